On the phone binding screen, the code button can be tapped with an empty or obviously incomplete phone number, and the 60-second wait starts anyway. The user then sits through a countdown for a number no code could reach. When the wait ends, the button becomes available again whatever the phone field holds.

The button should be available only while the field holds something that could be a phone number and no countdown is running, and it should follow the field as the user types. A tap without such a number, or during a running countdown, should do nothing. Countdown length and texts stay as they are.

At present the code button and the phone field know nothing of each other. `resendCaptcha` calls `startCountDown` straight away, and that starts the timer whenever the timer object exists. The value in `phone` is never consulted, so an empty field and a complete number lead to the same 60-second wait. No request goes out yet, but the wait is already what the user experiences, and whoever adds the request later will need a sensible number at exactly this point.

The end of the countdown has the same gap. `onFinish` enables the button unconditionally and gives it the active colour. If the user has cleared the field meanwhile, the button still invites a tap. So a check in `resendCaptcha` alone is not enough: the appearance of the button would contradict what a tap does, and the user would press an active-looking control that does not react.

The underlying cause is that the enabled state is written directly by the two timer callbacks, each from its own narrow point of view. Once the phone field also has a say, there are two conditions and three events that can change the answer: the field changes, the countdown starts or the countdown ends. I prefer to compute the state in one place, `refreshCaptchaButton`, from a `counting` flag and the current number, and let every event call it. Otherwise, typing a digit in the middle of a countdown could easily re-enable the button by accident.

To follow the field, I register a property callback on `phone`. `ObservableField` already supports this, so the layout needs no new variable. The activity binding calls `resendCaptcha` on this class and works with `viewModel.phone`; that it also writes typed text back into the field is probable, and worth confirming in the layout, because the button would otherwise never become available on a fresh screen.

What counts as a phone number needs some care. Nothing here tells me which countries the app serves, so a strict national format would risk locking out legitimate users. I go for a loose rule: ignore spaces and hyphens, allow one leading plus, and require 7 to 15 digits. It rejects empty and clearly unfinished input, and leaves real verification to the server. The cost is that the button can become active before a longer number is fully typed, which I accept.

Two inputs show the difference. With "12 345" in the field, a tap today starts the timer, and a tick at 42900 ms shows "42s". Under the new rule the separators go away, "12345" has five digits, the button stays disabled, and a direct call to `resendCaptcha` returns without starting anything. With "1234-567-8901" the cleaned value has eleven digits, so the button is enabled, the countdown starts, and the same tick still shows "42s".

There is also a small window at the start. The button is currently disabled only when the first tick arrives, so a quick second tap can call `start` again on a timer that is already running. Setting `counting` and refreshing right after `start` closes that window, and `resendCaptcha` ignores calls while the flag is set. I keep that check in `resendCaptcha` and out of `startCountDown`, which is public and can restart the timer today; anyone relying on that keeps it.

The timer field is public as well, so something could start it directly. For that reason `onTick` sets the flag and refreshes too, which means each tick still disables the button, as it does now. It costs almost nothing per second and keeps the flag honest regardless of who started the timer. The text changes stay in the callbacks, because only the timer knows the remaining seconds and when to switch to the "again" text.

Before the first countdown the button carries whatever text the layout gives it, and I leave that alone. The refresh touches only the enabled state and the colour. It does mean the colour is now set as soon as the view attaches: grey while the number is unusable, blue once it is usable. Those are the two colours the timer callbacks already use, so the screen gains no new look.

Lifecycle matters, since the callback reaches into the view. I register it in `onViewAttached`, where the binding is already used for the header, and refresh once immediately so that an empty or prefilled field gets the right state before any typing. `onDestroy` already cancels the timer so that it does not update the button after the screen is gone; the phone callback must be removed there for the same reason. Clearing `counting` at that point avoids a flag that claims a cancelled timer is still running.

I considered showing a message when the number is unusable. That would need wording in the string resources, and with a disabled button the user can hardly reach that case by tapping. I also leave `bindPhone` as it is: it shows a toast only, and deciding what a valid code looks like belongs with the actual binding request. The class comment says that neither method reads `phone`, which stops being true for `resendCaptcha`, so it has to be reworded.

A test should pin down the rule at its edges: null, empty, six digits, seven digits, fifteen and sixteen, a leading plus, and separators in between. Beyond that, it should check that typing a valid number during a countdown leaves the button disabled, that finishing with a cleared field leaves it disabled but with the "again" text, that typing a valid number afterwards enables it, and that a second `resendCaptcha` during a countdown does not restart it.

@@ -1,11 +1,14 @@
 /*
  * Screen for binding a phone number, holding a phone field, a code field, a 60-second countdown on
- * the code button and a header with a back button. resendCaptcha only starts the countdown, and
- * bindPhone only shows the str_bind toast. Neither method reads phone or code or sends a request.
- * The header is bound when the view attaches, and onDestroy cancels the timer.
+ * the code button and a header with a back button. The code button is enabled only while phone
+ * could be a phone number and no countdown is running. resendCaptcha starts the countdown under
+ * the same conditions, and bindPhone only shows the str_bind toast. Neither method sends a request.
+ * The header is bound and phone is observed when the view attaches; onDestroy undoes the observing
+ * and cancels the timer.
  */
 package com.evbebex.guliguli.account.bind;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
@@ -25,29 +28,64 @@
 
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> code = new ObservableField<>();
+
+    /**
+     * Loose on purpose: an optional plus and 7 to 15 digits, with separators already removed.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
+
+    /**
+     * True from the start of the countdown until it finishes or is cancelled.
+     */
+    private boolean counting = false;
+
+    private final Observable.OnPropertyChangedCallback phoneCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshCaptchaButton();
+        }
+    };
+
     /**
      * Runs 60000 ms with 1000 ms ticks. Each tick disables the button and shows the seconds left
-     * by integer division, for example 42900 ms shows "42s". When it finishes, the button is
-     * enabled again with the "again" text.
+     * by integer division, for example 42900 ms shows "42s". When it finishes, the button gets the
+     * "again" text and is enabled again if phone is usable.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
         @Override
         public void onFinish() {
-            captchaButton().setEnabled(true);
+            counting = false;
             captchaButton().setText(getStrings(R.string.str_again));
-            captchaButton().setTextColor(getColors(R.color.color_009CE0));
+            refreshCaptchaButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            captchaButton().setEnabled(false);
+            counting = true;
             captchaButton().setText(millisUntilFinished / 1000 + "s");
-            captchaButton().setTextColor(getColors(R.color.color_9B9B9B));
+            refreshCaptchaButton();
         }
     };
 
     private TextView captchaButton() {
         return getView().getBinding().tvCaptcha;
+    }
+
+    /**
+     * Spaces and hyphens are ignored, so "1234-567-8901" is usable and "12 345" is not.
+     */
+    private boolean isPhoneUsable() {
+        String number = phone.get();
+        return number != null && number.replaceAll("[ -]", "").matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Sets the enabled state and the colour of the button; its text is left to the timer.
+     */
+    private void refreshCaptchaButton() {
+        boolean enabled = !counting && isPhoneUsable();
+        captchaButton().setEnabled(enabled);
+        captchaButton().setTextColor(getColors(enabled ? R.color.color_009CE0 : R.color.color_9B9B9B));
     }
 
     protected HeaderViewModel createHeader() {
@@ -72,15 +110,21 @@
     }
 
     /**
-     * Starts the countdown without sending any request.
+     * Starts the countdown without sending any request. Does nothing while a countdown is running
+     * or phone is not usable.
      */
     public void resendCaptcha() {
+        if (counting || !isPhoneUsable()) {
+            return;
+        }
         startCountDown();
     }
 
     public void startCountDown() {
         if (countDownTimer != null) {
             countDownTimer.start();
+            counting = true;
+            refreshCaptchaButton();
         }
     }
 
@@ -95,6 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        phone.removeOnPropertyChangedCallback(phoneCallback);
+        counting = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -103,5 +149,7 @@
     @Override
     public void onViewAttached(View view) {
         ViewModelHelper.bind(getView().getBinding().headerLayout, createHeader());
+        phone.addOnPropertyChangedCallback(phoneCallback);
+        refreshCaptchaButton();
     }
 }
